A push payload request is pointless without its id, yet nothing guards that. A request made empty goes out asking for payload 0, and a receiver that gets no id has to remember to ask whether one arrived. Code that fills in the id after construction cannot mark it as given, so a good request looks incomplete. Let callers give or withdraw the id later with its presence kept right, and let senders and receivers choose to have a request without an id refused, judged on the incoming data alone when receiving. Ordinary reading and writing must behave as today.

The whole request turns on one number, the id of the payload being asked for. Because that number is a primitive int, it cannot be null, and the class keeps its presence in a private flag, isSetPushPayloadId. The locale beside it is optional and write leaves it out when it is null. So the id is the one thing a request cannot do without, and it is also the one whose absence is easiest to miss.

The first gap is in write. It emits field 1 with whatever pushPayloadId holds and never looks at the flag; the comment there says so openly. A request from the no-argument constructor therefore sends 0, a perfectly well-formed question about payload 0. The server probably answers with an error or an empty payload, far away from the place where the id was forgotten.

The second gap is that the flag can hardly be kept right from outside. pushPayloadId is public, so anyone can assign it, but the flag is private and assignment does not touch it. Take an empty request and set pushPayloadId to 42 directly: isSetPushPayloadId still answers false, while write sends 42. The flag and the wire disagree, which means a presence check built on the flag alone would wrongly reject a request that is fine in substance.

That decides the order of things. Before I offer a check, I need an honest way to give the id after construction. I add setPushPayloadId, which stores the value and raises the flag in one step and returns the request so it can be chained onto a fresh object. With it, the same example reads as an empty request plus setPushPayloadId(42): the value is 42, the flag is true, and both plain and checked writing send 42.

Its counterpart is unsetPushPayloadId. Lowering the flag alone would leave an old number in the public field, and plain write would go on sending it. So I also put the value back to 0, which is what a freshly made empty request holds. A request whose id has been withdrawn is then the same as one that never had any, as far as the id is concerned.

The check itself is requirePushPayloadId. It throws TException when the flag is down and does nothing otherwise. I keep TException because read and write already declare it, so code that handles a failed exchange catches this too without a new type. The message includes the current value. If it reports 42, the id was assigned directly and never marked; if it reports 0, it was most likely never given.

The tempting alternative is to put the check straight into write. I do not want that. Code that assigns the public field directly sends its id correctly today, and it would start failing merely because the flag was never raised. Having write skip the id when the flag is down is no better, since it changes what goes over the wire for those same requests. Strictness therefore has to be something the caller asks for.

For sending, that choice is writeRequiringId. It checks first and then hands over to write. The order matters: if the id is missing, the exception comes before writeStructBegin, so no half-written struct ends up in the protocol's output. When the id is there, the bytes are exactly those of write, because write is what produces them. There is no second copy of the field layout to keep in step.

Receiving needs a little more care. According to the file's own description, read raises the flag when field 1 arrives; it says nothing of lowering it when the field does not. Suppose an object already holds id 7 with the flag up, and is then filled from a stream that carries only a locale. After a plain read it probably still says 7 and still claims the id is present. A check placed after read would pass on the strength of the previous request.

So readRequiringId first forgets the old id, and the old locale with it, then reads, then checks. With the same stream, the id goes to 0 and the flag goes down before reading starts, nothing raises the flag again, and the method throws. I clear the locale too because a strict read that combined a new id with a leftover locale would ask for the right payload in the wrong language. The result then depends on this stream alone.

Unlike the sending side, the receiving check can only come after the struct has been consumed, since fields may come in any order. I think that is the better behaviour anyway: by the time the exception is thrown, the protocol has read past the struct end, so a caller that survives the failure is not left in the middle of a message. The object may then hold a locale but no id, and the method's comment says what a failed call leaves behind.

An id of 0 deserves a word. I treat it as given when it was set on purpose or arrived as field 1. Rejecting it would mean inventing a rule about valid ids that nothing here supports, and the separate flag exists precisely so that 0 and absence can be told apart. Negative values pass for the same reason: the check concerns presence, not plausibility.

The existing caller needs nothing from this. PushNotificationPayloadRequest builds its request with the id in the constructor and assigns the locale afterwards, and both still work as they do. The comments do need attention: the one in write claims that an object from the no-argument constructor sends 0, which only holds until an id is given, and the one on the field should warn that direct assignment leaves the flag alone. One thing still has to be checked: whether Java-serialized copies of this class are kept anywhere, because new public methods alter the default version number Java derives for it.

Tests should pin the boundaries rather than the happy path alone. An empty request must throw from writeRequiringId with nothing written, while plain write still sends 0. An id of 0 given through the setter must pass. Direct assignment of 42 must keep working with write and fail the check until it is set properly. A reused object holding 7 must be refused by readRequiringId when the stream has no id, and a stream that carries one must leave the flag up and any earlier locale gone when none was sent.

@@ -4,6 +4,11 @@
  * locale only when it is not null. read sets the flag when field 1 arrives and builds a fresh
  * MVLocale for field 2 through MVLocale.read. The copy constructor behind deepCopy copies the flag
  * along with the value and clones the locale with MVLocale's copy constructor.
+ *
+ * The id can also be given after construction with setPushPayloadId and withdrawn with
+ * unsetPushPayloadId; both keep the flag in step with the value. Senders and receivers that must
+ * not let a request without an id through use writeRequiringId and readRequiringId, which throw a
+ * TException where plain write and read carry on.
  */
 package com.telmezo.cytadex.protocol.users;
 
@@ -31,7 +36,8 @@
 
   /**
    * A primitive cannot be null, so whether this id was given is kept in isSetPushPayloadId
-   * instead.
+   * instead. Assigning this field directly leaves that flag as it was, so requirePushPayloadId may
+   * still take the id for missing; setPushPayloadId changes the value and the flag together.
    */
   public int pushPayloadId; // required
   public MVLocale locale; // optional
@@ -79,6 +85,10 @@
     }
   }
 
+  /**
+   * Makes an empty request, with no id marked as set and a null locale. Give it an id with
+   * setPushPayloadId before sending it; plain write does not notice when that is forgotten.
+   */
   public MVPushNotificationPayloadRequest() {
   }
 
@@ -106,6 +116,38 @@
 
   public boolean isSetPushPayloadId() {
     return isSetPushPayloadId;
+  }
+
+  /**
+   * Gives the id and marks it as set, as the one-argument constructor does. Every value counts as
+   * given, 0 included. Returns this request so that the call can follow the constructor directly.
+   */
+  public MVPushNotificationPayloadRequest setPushPayloadId(int pushPayloadId) {
+    this.pushPayloadId = pushPayloadId;
+    this.isSetPushPayloadId = true;
+    return this;
+  }
+
+  /**
+   * Withdraws the id. The value goes back to 0 as well, so that plain write does not go on sending
+   * an id that no longer counts as given.
+   */
+  public void unsetPushPayloadId() {
+    this.pushPayloadId = 0;
+    this.isSetPushPayloadId = false;
+  }
+
+  /**
+   * Checks that the id was given. Only its presence is looked at, not whether the value makes
+   * sense.
+   *
+   * @throws TException if the id is not marked as set
+   */
+  public void requirePushPayloadId() throws TException {
+    if (!isSetPushPayloadId) {
+      // A value other than 0 in the message points to a direct assignment of the field.
+      throw new TException("Required field 'pushPayloadId' is not set (value " + pushPayloadId + ")");
+    }
   }
 
   public boolean isSetLocale() {
@@ -139,10 +181,27 @@
     iprot.readStructEnd();
   }
 
+  /**
+   * Reads like read, but refuses a request that carries no id. The id and locale held before are
+   * dropped first, so the outcome depends on this stream alone.
+   *
+   * The check comes after the whole struct has been read, which leaves the stream at the end of the
+   * request. After such a failure this object has no id, but it may hold the locale that was sent.
+   *
+   * @throws TException if reading fails or the stream has no usable id
+   */
+  public void readRequiringId(TProtocol iprot) throws TException {
+    // An id left over from an earlier request must not pass for one from this stream.
+    unsetPushPayloadId();
+    locale = null;
+    read(iprot);
+    requirePushPayloadId();
+  }
+
   public void write(TProtocol oprot) throws TException {
     oprot.writeStructBegin(STRUCT_DESC);
     // The id is written without checking the flag, so an object from the no-argument constructor
-    // sends 0.
+    // sends 0 until it is given an id. writeRequiringId is the variant that checks.
     oprot.writeFieldBegin(PUSH_PAYLOAD_ID_FIELD_DESC);
     oprot.writeI32(pushPayloadId);
     oprot.writeFieldEnd();
@@ -155,6 +214,18 @@
     oprot.writeStructEnd();
   }
 
+  /**
+   * Writes exactly what write does, but refuses a request whose id is not marked as set.
+   *
+   * @throws TException if the id is missing, in which case nothing has been written, or if writing
+   *     fails
+   */
+  public void writeRequiringId(TProtocol oprot) throws TException {
+    // Checked before the struct begins, so that a refused request leaves no partial output.
+    requirePushPayloadId();
+    write(oprot);
+  }
+
   @Override
   public int compareTo(Object other) {
     return toString().compareTo(String.valueOf(other));
